In the location-denied information row, only the link text reacts to a tap. The description above it does nothing, so a user who taps the message gets no response and has to hit a small piece of text to request the location permission. A screen that shows this row should be able to choose that a tap anywhere on it requests the permission, exactly as the link does. In that mode, screen readers should announce what activating the row does. Screens that do not ask for this must keep today's behaviour, and the link must keep working everywhere.

In the present `bind`, the only click listener goes on `infoLink`, and it sends `Action.RequestLocationPermission` through `actionCallback`. `infoDescription` only receives its text, and the row itself gets no listener. The row exists to bring the user to that one action, yet the area that responds is only as large as the link view. The class takes no constructor parameters, so a screen that wants a larger target has no way to ask for it.

I want this to be a choice made where the delegate is created, so I add a boolean constructor parameter, `wholeRowClickable`, with a default of `false`. `AddressProviderActivity` constructs the delegate with no arguments, and that call still compiles and still gets a row where only the link responds. I considered putting the flag on `LocationDeniedInfoItem`, but how the row responds to touch is a property of the screen, not of one row. It would also mean changing the item type for something the delegate can hold itself.

Since the flag cannot change after construction, I set up the row click in the `init` block of `ViewHolder` instead of in `bind`. All holders created by one delegate share the same setting, so a recycled holder never has to switch between the two modes. The link listener stays in `bind`, where it is now. Both listeners call one private function, `requestLocationPermission`, so the row and the link cannot drift apart in what they send.

I keep the link listener in both modes instead of moving it to the row when the option is on. The layout may already make the link view clickable, and in that case a link without a listener would swallow the tap and do nothing. With both listeners in place, a tap on the link is handled by the link and does not also reach the row's listener. The callback therefore runs once per tap, not twice.

Take a tap on the description as an example. Under the present lines, no listener set here handles it and `actionCallback` receives nothing. With `wholeRowClickable = true`, the same tap reaches the row and `actionCallback` receives one `RequestLocationPermission`. With the default `false`, the description tap still sends nothing. A tap on the link sends exactly one `RequestLocationPermission` in all of these cases.

A clickable row also becomes something a screen reader can activate, and by default it would only be offered with a generic prompt. I therefore attach an accessibility delegate that labels the click action with the text of `infoLink`. The label has to be read when the node information is requested, because `init` runs before `bind` has filled the link text. Reusing that text avoids a new string resource and keeps the announcement equal to what the link says. `RecyclerView` can install its own accessibility delegate on item views. Recent versions forward to the one that was already there, but the version in use still has to be checked.

The action stays a data-free object. `AddressProviderActivity` already handles `RequestLocationPermission`, and `ViewClickDispatcher` sends the same object, so a separate action for row taps would force changes on handlers without telling them anything they need. The comment beside the listener says that the handler learns that the link was tapped, which is no longer accurate once the row can send the action too. I reword it, and add a sentence to the file header after the one that describes clicking the link. Visual feedback on press depends on the row's background in the layout, so a screen that turns the option on should probably check that as well.

A test should pin down both modes. With the default, clicking the item view sends nothing and clicking the link sends one action. With the option on, clicking either the item view or the link sends one action. One more case should bind a holder with the option on and check that the click action in its accessibility node information carries the link text. Binding the same holder twice and clicking once should still give a single callback.

@@ -3,11 +3,14 @@
  * RemoteStringHelper from string resources. isForViewType claims only LocationDeniedInfoItem rows.
  * onCreateViewHolder inflates the binding, and onBindViewHolder defers to the base class before
  * filling the texts. Clicking the link sends RequestLocationPermission through the inherited
- * actionCallback.
+ * actionCallback. With wholeRowClickable set, clicking anywhere else on the row sends the same
+ * action.
  */
 package com.ralnotra.mds.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getContext
 import com.ralnotra.core.delegates.getInflater
@@ -21,7 +24,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class LocationDeniedInfoDelegate : AbsAdapterActionItemDelegate<LocationDeniedInfoItem, LocationDeniedInfoDelegate.ViewHolder>(),
+/**
+ * @param wholeRowClickable when true, a tap anywhere on the row requests the location permission;
+ * when false, only the link does.
+ */
+internal class LocationDeniedInfoDelegate(
+    private val wholeRowClickable: Boolean = false
+) : AbsAdapterActionItemDelegate<LocationDeniedInfoItem, LocationDeniedInfoDelegate.ViewHolder>(),
     KoinComponent {
     /**
      * Koin resolves this lazily on first access, which first happens inside bind.
@@ -48,6 +57,14 @@
     }
 
     inner class ViewHolder(private val binding: ItemLocationDeniedInfoDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The option is fixed per delegate, so the row is set up once and recycling needs no
+            // reset.
+            if (wholeRowClickable) {
+                makeRowClickable()
+            }
+        }
+
         fun bind() {
             // A new helper is built on every bind from the view's context and the injected
             // RemoteString.
@@ -55,10 +72,29 @@
             with(binding) {
                 infoDescription.text = remoteStringHelper.get(R.string.order_delivery_map_location_off_body)
                 infoLink.text = remoteStringHelper.get(R.string.order_delivery_map_open_settings_button)
-                // The action is a data-free object, so the handler learns only that the link was
-                // tapped, not which row.
-                infoLink.setOnClickListener { actionCallback.onAction(Action.RequestLocationPermission) }
+                // The link keeps its own listener even when the whole row is clickable.
+                infoLink.setOnClickListener { requestLocationPermission() }
             }
+        }
+
+        private fun makeRowClickable() {
+            itemView.setOnClickListener { requestLocationPermission() }
+            // Screen readers announce the link text as the row's click action. It is read on
+            // demand because bind fills it only after the holder is created.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, binding.infoLink.text)
+                    )
+                }
+            })
+        }
+
+        private fun requestLocationPermission() {
+            // The action is a data-free object, so the handler learns neither which row was tapped
+            // nor whether the tap hit the link.
+            actionCallback.onAction(Action.RequestLocationPermission)
         }
     }
 
